Every report item is appended at its natural size, however large. The width and height passed when an item is appended are ignored, even though reporters supply a size such as 800 by 600. A long text should appear in a box of that size and scroll, instead of stretching the page.

Today `append` takes `width` and `height` but never reads them. It writes the optional header, then either the raw text, when the readable is already in target encoding, or the escaped text wrapped in a `pre` element. Reporters pass real sizes, for example 800 and 600 for a default readable. A long log or a very wide line therefore ends up in the report at full size, and the caller's size request has no effect at all.

I want to honour the size without touching how the text itself is rendered. So I wrap both branches in a `div` whose style sets `max-width` and `max-height` in pixels, with `overflow: auto`. Small items then stay small, and large ones scroll inside the box. A fixed `width`/`height` would also work, but it would pad short texts into large empty boxes, so the max- properties fit a report better. The style is built by a small private helper next to `escape`, which keeps `append` readable. The inline style syntax matches the existing `page-break-after: always` div.

Edge cases are non-positive sizes. I treat a width or height of zero or less as "no limit on that side". If both are non-positive, the helper returns null and no wrapper is written, so the output for such calls is exactly what it is today. The integers come straight from the caller and are never user text, so they need no escaping. The javadoc of `append` now describes the sizes, since it said nothing about them before. A test should check the exact wrapper for a positive pair, the partial style when only one side is positive, and the absence of any wrapper for 0 and 0.

For example, `append("Log", textReadable, 800, 600)` with a plain, not-yet-encoded text "a<b" currently writes `<p><b>Log</b></p>` followed by `<pre>a&lt;b</pre>`. Under the new lines the `pre` sits inside `<div style="max-width: 800px; max-height: 600px; overflow: auto">` and a closing `</div>`. With width 0 and height 300, the style is `max-height: 300px; overflow: auto`.

@@ -42,7 +42,9 @@
 
 	/**
 	 * Appends the reportable with an optional header. A text is escaped unless it is already in
-	 * target encoding.
+	 * target encoding. A positive width or height, in pixels, limits the box the item is shown in;
+	 * content beyond that box can be scrolled. A width or height of zero or less leaves that side
+	 * unlimited.
 	 */
 	public void append(String header, Reportable reportable, int width, int height) throws ReportException {
 		if (!(reportable instanceof DefaultReadable)) {
@@ -52,10 +54,17 @@
 		if (header != null) {
 			write("<p><b>" + escape(header) + "</b></p>\n");
 		}
+		String style = boxStyle(width, height);
+		if (style != null) {
+			write("<div style=\"" + style + "\">\n");
+		}
 		if (readable.isInTargetEncoding()) {
 			write(readable.getText() + "\n");
 		} else {
 			write("<pre>" + escape(readable.getText()) + "</pre>\n");
+		}
+		if (style != null) {
+			write("</div>\n");
 		}
 	}
 
@@ -81,6 +90,22 @@
 		}
 	}
 
+	/** Returns the style limiting an item to the given size, or null if no side is limited. */
+	private static String boxStyle(int width, int height) {
+		StringBuilder style = new StringBuilder();
+		if (width > 0) {
+			style.append("max-width: " + width + "px; ");
+		}
+		if (height > 0) {
+			style.append("max-height: " + height + "px; ");
+		}
+		if (style.length() == 0) {
+			return null;
+		}
+		style.append("overflow: auto");
+		return style.toString();
+	}
+
 	private static String escape(String text) {
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
